The tests check the batch-style helpers only for one fixed input each. The org filter is checked for a single list of orgs, the must-relate-job parameter is read once in batch and once per unit, and the on-post query is asked once for all six positions. Nothing checks that a batch answer matches the answers for its parts. A filter for several orgs should match exactly what the single-org filters match together, whatever the order of the orgs and even when an org is repeated. The single parameter getter should agree with the batch map. The on-post query should answer a subset of positions the same way it answers the whole list. A regression in the batch code paths would not be caught today.

Today `filterPerEntityKind` and `permittedOrgsAndTheirFilter` build a filter with `PermHelper.getBaseDataFilter` for one particular org list. They run it through `select` and compare the result with a hand-written id set. For example, bos_org with orgs 100 and 300 must give {100, 300}, and hbpm_positiontype with 100 and 200 must give {1, 2}. These checks pin values. They say nothing about how the filter treats a list as a whole. A filter that happened to work for those exact lists but depended on the order of the ids, or broke on a repeated id, would still pass.

The gap is the same in the other two batch helpers. `parametersPerBusinessUnit` reads `getBatchPosMustRelateJobParameter` for four units and `getPosMustRelateJobParameter` for two, and checks each against constants. It never checks that the two paths agree with each other for the same unit. `positionsWithSomeoneOnPost` asks `queryExistUserPosition` about all six positions at once and then about an empty list. It never asks about a part of that list.

The common thread is consistency between a batch call and its pieces, so I want one kind of check applied to all three helpers. For the filters this calls for a small reusable helper in the test class. It takes an entity and an org list. It builds the expected set as the union of `select` over `getBaseDataFilter(entity, singletonList(org))` for each org, and asserts that the filter for the full list matches exactly that. It then reverses a copy of the list and asserts the same result again. It returns the full-list result so that callers can still pin concrete ids. I use `Collections.singletonList` and `ArrayList`, which `java.util.*` already brings in. The filter method already accepts both `Arrays.asList` and `new ArrayList<>()`, so a `List<Long>` is what it takes.

I prefer computing the expected set from the single-org filters over writing more literal id sets. Literal sets for lists like [100, 200] on hbpm_positionhr would need knowledge of the fixture that the present assertions do not give me. The union property only relies on the filter being an "org in list" style condition per entity kind, which is what the existing pairs suggest. Positiontype [100] gives {1} and [100, 200] gives {1, 2}, and bos_org behaves the same way. That reading is probably right for every entity involved, and the helper states it as the contract being tested.

Take bos_org with [100, 300]. Today the test only checks that the result is {100, 300}. With the helper it also runs [100] and [300] separately. It requires their union to equal {100, 300}, and it requires [300, 100] to give {100, 300} as well. For hbpm_positiontype I call the helper with [100, 200, 100]. The repeated 100 adds nothing to the union, so the filter must still give {1, 2}, and the reversed list [100, 200, 100] gives the same. I also run the helper on the empty list for bos_org. The union of nothing is empty, which matches the existing "empty org list matches nothing" check, so the helper covers that edge without a special case. For haos_adminorgdetail I combine 100 and 200 and only require that 20 stays in the result, since 200 alone gives {20}.

In `permittedOrgsAndTheirFilter` I run the helper for hbpm_positionhr with [100, 200]. The existing check already shows that org 100 yields 1001, 1002, 1003, 1004, 1006 and 1007. If the union property holds, adding 200 can only add records, so I assert that the result contains all six. That ties the permission test to the new property without guessing what org 200 owns.

For the parameters I loop over units 100, 200 and 300 and compare `must.get(unit)` with the single getter. I wrap the getter in `Boolean.valueOf` so the comparison is between two objects whether the getter returns `boolean` or `Boolean`. I leave 999 out of the loop. The batch map fills unknown units with FALSE, but the fixture gives no evidence of what the single getter does for an unknown unit, and I do not want to pin a behaviour nobody has decided. For unit 200 the current lines check only the batch value TRUE. After the change the single getter must also return true there.

For the on-post query, the existing comment says that of 1001 through 1006 only 1001 and 1002 have someone on post. From that it follows that [1003, 1004, 1005, 1006] gives an empty set and [1002, 1005] gives {1002}. A list with a repeated id, [1001, 1001, 1003], must give {1001}. These check that the query filters by the ids asked for rather than returning every occupied position, and that duplicates do not break it.

The helper's messages carry the entity and the org list. If a union or order check fails, the failure shows which entity and list broke rather than just two unequal sets. The reversed-order assertion has its own message so the two failure modes can be told apart.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to them in the same tests. Each test still reloads the fixture in `load`, so the extra `select` calls and queries do not leak state between tests. None of the helpers under test write to the store, as the existing check on record 1006 already shows for the sort utility.

@@ -54,6 +54,25 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Checks that the filter for several orgs matches exactly the records that the single-org filters
+     * match together, and that reversing the org list gives the same records. Returns the records the
+     * filter for the whole list matches.
+     */
+    static Set<Long> assertUnionOfSingleOrgs(String entity, List<Long> orgs) {
+        Set<Long> expected = new HashSet<>();
+        for (Long org : orgs) {
+            expected.addAll(select(entity, PermHelper.getBaseDataFilter(entity, Collections.singletonList(org))));
+        }
+        Set<Long> actual = select(entity, PermHelper.getBaseDataFilter(entity, orgs));
+        assertEquals(expected, actual, entity + " " + orgs);
+        List<Long> reversed = new ArrayList<>(orgs);
+        Collections.reverse(reversed);
+        assertEquals(actual, select(entity, PermHelper.getBaseDataFilter(entity, reversed)),
+                entity + " reversed " + orgs);
+        return actual;
+    }
+
     @Test
     void sortRuleAndIndexes() {
         PositionSortRuleDto rule = PositionSortUtils.getPositionSortRuleDto();
@@ -103,6 +122,11 @@
         assertEquals(Boolean.TRUE, dis.get(300L));
         assertTrue(SystemParamHelper.getPosMustRelateJobParameter(100L));
         assertFalse(SystemParamHelper.getPosMustRelateJobParameter(300L));
+        // The single getter agrees with the batch result for every known business unit.
+        for (Long unit : Arrays.asList(100L, 200L, 300L)) {
+            assertEquals(must.get(unit), Boolean.valueOf(SystemParamHelper.getPosMustRelateJobParameter(unit)),
+                    "unit " + unit);
+        }
         // Single parameters come back as stored strings, here "1".
         assertEquals("1", SystemParamHelper.getParameter("radiogroupfield", 200L));
         // The batch result is keyed by the business unit id written as a String.
@@ -117,6 +141,9 @@
         assertEquals(Arrays.asList(100L), perm.getHasPermOrgs());
         assertEquals(set(1001L, 1002L, 1003L, 1004L, 1006L, 1007L),
                 select("hbpm_positionhr", PermHelper.getBaseDataFilter("hbpm_positionhr", perm.getHasPermOrgs())));
+        // Adding org 200 combines per org, so every position of org 100 is still matched.
+        assertTrue(assertUnionOfSingleOrgs("hbpm_positionhr", Arrays.asList(100L, 200L))
+                .containsAll(set(1001L, 1002L, 1003L, 1004L, 1006L, 1007L)));
         assertEquals(Arrays.asList(200L), PermHelper.getHRPermOrg("homs", "hbpm_positiontpl").getHasPermOrgs());
         // User 2 with the explicit permission item has permission on all orgs.
         assertTrue(PermHelper.getHRPermOrg(2L, "homs", "hbpm_positionhr", PERM).hasAllOrgPerm());
@@ -138,6 +165,12 @@
         assertEquals(set(1L, 2L), select("hbpm_positiontype", PermHelper.getBaseDataFilter("hbpm_positiontype", Arrays.asList(100L, 200L))));
         // An empty org list matches nothing.
         assertEquals(set(), select("bos_org", PermHelper.getBaseDataFilter("bos_org", new ArrayList<>())));
+        // A filter for several orgs matches what the single-org filters match together, in any order
+        // and with repeated org ids.
+        assertEquals(set(100L, 300L), assertUnionOfSingleOrgs("bos_org", Arrays.asList(100L, 300L)));
+        assertEquals(set(1L, 2L), assertUnionOfSingleOrgs("hbpm_positiontype", Arrays.asList(100L, 200L, 100L)));
+        assertTrue(assertUnionOfSingleOrgs("haos_adminorgdetail", Arrays.asList(100L, 200L)).contains(20L));
+        assertEquals(set(), assertUnionOfSingleOrgs("bos_org", new ArrayList<>()));
     }
 
     @Test
@@ -145,5 +178,9 @@
         // Only 1001 and 1002 have someone on post; empty input gives an empty set.
         assertEquals(set(1001L, 1002L), HrpiMServiceHelper.queryExistUserPosition(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L)));
         assertTrue(HrpiMServiceHelper.queryExistUserPosition(new ArrayList<>()).isEmpty());
+        // Only positions that were asked for come back, and a repeated id counts once.
+        assertTrue(HrpiMServiceHelper.queryExistUserPosition(Arrays.asList(1003L, 1004L, 1005L, 1006L)).isEmpty());
+        assertEquals(set(1002L), HrpiMServiceHelper.queryExistUserPosition(Arrays.asList(1002L, 1005L)));
+        assertEquals(set(1001L), HrpiMServiceHelper.queryExistUserPosition(Arrays.asList(1001L, 1001L, 1003L)));
     }
 }
